The pregnancy screen loses track of its selected tab when the activity is recreated, for example after a rotation. If the second tab (FenMian) was showing, the fragment manager brings it back on screen. The activity, however, starts again believing the first tab is selected. Tapping the TaiJiao tab then does nothing, and the tab indicators may not match the content. The screen should come back on the tab that was open, with matching indicators, and both tabs should respond to taps straight after recreation.

The activity keeps two fragments in one container and switches between them with hide and show. `onCreate` looks both fragments up by tag through `initData`, and on a fresh start it adds only the TaiJiao fragment. `onClick` compares `index` with `currentTabIndex`. If they match, it returns early. Otherwise it flips the two indicator views `v_taijiao` and `v_fenmian`, hides one fragment, adds the other on first use, shows it, and stores the new index.

The weak spot is what happens on recreation. `currentTabIndex` is a plain field, so a new instance starts at 0 whatever tab was open. The fragment manager does restore the fragments, and it restores each fragment's hidden flag along with them. The indicator views are not restored that way; they come back as the layout inflates them, which is probably TaiJiao highlighted. The early return in `onClick` relies entirely on `currentTabIndex`, so a wrong value there makes a tab ignore taps.

Here is a concrete case under the present lines. The user taps `rl_fenmian`, so FenMian is shown, TaiJiao is hidden, and `currentTabIndex` becomes 1. The device then rotates. The new instance restores FenMian shown and TaiJiao hidden, but `currentTabIndex` is 0. The user taps `rl_taijiao`: `index` is 0 and equals `currentTabIndex`, so the method returns and the screen stays on FenMian. Only a tap on `rl_fenmian` unlocks it, because that sets the field to 1, and a second tap on `rl_taijiao` finally switches. The indicator row meanwhile probably still marks TaiJiao as active while FenMian content is visible.

The fix is to save the selected tab with the instance state and read it back. I add a key constant, `KEY_CURRENT_TAB`, and an `onSaveInstanceState` override that writes `currentTabIndex` under it. In `onCreate`, the existing `if (savedInstanceState == null)` branch keeps its fresh-start transaction unchanged. A new else branch reads the saved value with a default of 0, assigns it to both `currentTabIndex` and `index`, and applies the matching indicator state.

I also want the indicator logic in one place rather than copied a third time. Today each case in `onClick` sets both views by hand in opposite ways. I pull that into a private `updateIndicators(int tab)` method. It makes `v_taijiao` visible and `v_fenmian` invisible for tab 0, and the reverse for anything else. Both click cases and the restore branch call it. The click behaviour stays as it is: for 0 it produces exactly the VISIBLE/INVISIBLE pair the first case sets now, and for 1 the pair the second case sets.

One alternative the code suggests is to re-run the hide/show transaction on restore so the fragments are forced to match the saved index. I leave that out. The fragment manager already persists hidden state, and a second transaction during `onCreate` would only repeat what is there. Another option is to derive the index from `fenMianFragment.isVisible()` or `isHidden()` after restore. At `onCreate` time the fragment views may not be attached yet, so `isVisible` is unreliable there, while a saved int is simple and exact.

Edge cases are few. A saved 1 can only exist after FenMian was added under its tag, so `initData` finds the restored instance and later hide/show calls act on it. A missing key, which cannot happen through this activity but might through an odd restore path, falls back to 0, which is today's behaviour. Going back with `ib_back` still calls `finish()` and is untouched. Callers start the activity with a plain intent and need nothing new; the saved key is private to this activity's state bundle and is not a stored format anything else depends on.

With the new lines, the same scenario goes differently. After selecting FenMian and rotating, `onCreate` sees a non-null bundle and reads 1. It sets `currentTabIndex` and `index` to 1, and `updateIndicators(1)` makes `v_fenmian` visible and `v_taijiao` invisible, matching the FenMian content on screen. A tap on `rl_taijiao` now compares 0 with 1, hides FenMian, shows TaiJiao, and stores 0. A fresh start with no bundle still adds TaiJiao and leaves `currentTabIndex` at 0, as before.

The header comment describes onCreate and currentTabIndex, so I extend it to say the selected tab survives recreation and drives the indicators. The `initData` comment about reusing tagged instances stays true and supports this change, because restoring the index is only meaningful when the fields point at the restored fragments.

A test should recreate the activity after selecting the FenMian tab and then check three things. The FenMian indicator must be visible and the TaiJiao one invisible. A single click on `rl_taijiao` must show the TaiJiao fragment and hide FenMian. Only one fragment tagged "fenMianFragment" must be in the container. A second test should recreate on the TaiJiao tab and confirm a single click on `rl_fenmian` still switches.

@@ -3,7 +3,9 @@
  * between them with hide and show transactions instead of replacing one with the other. onCreate
  * looks up or creates both fragments and wires the clicks; on a fresh start it adds only the
  * TaiJiao fragment. onClick adds the other fragment the first time its tab is chosen.
- * currentTabIndex remembers which tab is shown, so clicking that tab again does nothing.
+ * currentTabIndex remembers which tab is shown, so clicking that tab again does nothing. It is
+ * saved with the instance state, so after recreation the field and the tab indicators match the
+ * fragment the manager restored on screen.
  */
 package org.dorraren.mamafan.activity.moudle2;
 
@@ -19,6 +21,7 @@
 import org.dorraren.mamafan.activity.BaseActivity;
 
 public class YunQiAcitivity extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_CURRENT_TAB = "currentTabIndex";
 	private RelativeLayout rl_taijiao;
 	private RelativeLayout rl_fenmian;
 	private ImageButton ib_back;
@@ -46,7 +49,19 @@
 					"taiJiaoFragment");
 			transaction.show(taiJiaoFragment);
 			transaction.commit();
+		} else {
+			// The fragment manager restores which fragment is hidden, but not this field or the
+			// indicators, so bring both back in line with the tab that was on screen.
+			currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			index = currentTabIndex;
+			updateIndicators(currentTabIndex);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	private void initData() {
@@ -81,6 +96,16 @@
 
 	}
 
+	private void updateIndicators(int tab) {
+		if (tab == 0) {
+			v_taijiao.setVisibility(View.VISIBLE);
+			v_fenmian.setVisibility(View.INVISIBLE);
+		} else {
+			v_taijiao.setVisibility(View.INVISIBLE);
+			v_fenmian.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -91,8 +116,7 @@
 		case R.id.rl_taijiao:
 			index = 0;
 			if (currentTabIndex != index) {
-				v_taijiao.setVisibility(View.VISIBLE);
-				v_fenmian.setVisibility(View.INVISIBLE);
+				updateIndicators(0);
 				FragmentTransaction trx = getSupportFragmentManager()
 						.beginTransaction();
 				trx.hide(fenMianFragment);
@@ -111,8 +135,7 @@
 			// adds FenMian on first use, shows it and stores 1. A second click returns before that
 			// assignment.
 			if (currentTabIndex != index) {
-				v_taijiao.setVisibility(View.INVISIBLE);
-				v_fenmian.setVisibility(View.VISIBLE);
+				updateIndicators(1);
 				FragmentTransaction trx = getSupportFragmentManager()
 						.beginTransaction();
 				trx.hide(taiJiaoFragment);
